The web header bar sizes its back and close buttons once, when it is built, and never again. If the screen turns while the header stays alive, a header built in portrait keeps its narrow buttons in landscape, and one built in landscape keeps the wide ones in portrait. The widths should follow the current orientation, both when the device rotates with the header on screen and when a header built earlier is shown after a rotation. The title, the click listeners and the widths chosen at first construction should stay as they are today.

The header picks its button widths in the init block. It asks whether the context is in portrait and builds layout params of 82 or 114 design units for back, and 92 or 124 for close. The wider landscape values are deliberate: the comment there calls them a wider tap area. The same comment admits the gap, saying that a later rotation does not resize the button unless the view is rebuilt.

Whether this matters depends on how the host treats rotation. If the activity is recreated, a new header is presumably built and gets the right widths. If the activity handles orientation changes itself, which is common for a web page that should not reload, the same view lives on and the construction-time choice sticks. ExWebView keeps its header in a field and calls setHeader on it again later, so the object is clearly meant to outlive its first moment. How the hosting activity is declared still has to be checked, but the view should behave correctly in either case.

Take a header built in portrait and then turned to landscape, and suppose getDesignPx gives 1.5 pixels per design unit in both orientations. Today back is created at 123 pixels and close at 138, and both remain so after the turn, where a fresh landscape header would have 171 and 186. With the new behaviour the same header goes to 171 and 186 on the configuration change, and returns to 123 and 138 when turned back.

The platform already offers the right hook. A view attached to a window receives onConfigurationChanged with the new Configuration, so the header can react on its own and ExWebView needs no change. The alternative is a public method that the host must call on rotation, but that spreads knowledge of the header's widths to its owner and is easily forgotten. Rebuilding the whole header would be worse, since the owner would have to reassign the listeners and the title.

I want the orientation to come from the Configuration passed to the callback, not from the context. ExWebView constructs the header with the application context, and I would rather not rely on that context's resources being refreshed before the view hears of the change. For this reason isScreenOriatationPortrait takes a Configuration instead of a Context. It is private, so its signature is free to change, and its odd spelling can stay. The comparison itself is the same, so an undefined orientation still falls into the landscape branch.

The callback alone leaves a hole. A view that is not attached when the device turns is not told about it, so a header built in portrait, left detached and then shown in landscape would still be narrow. Checking again in onAttachedToWindow closes that. There no new Configuration is handed over, so I read the one from the context's resources, which is the same source the constructor uses. When nothing has changed between construction and attachment, the widths come out equal and nothing happens.

To avoid two copies of the numbers, the choice between 82 and 114 and between 92 and 124 moves into two small functions that both the init block and the later update call. A header constructed in a given orientation therefore gets exactly the widths it gets now. The remark that close is 10 units wider than back belongs next to those numbers, so it moves along with them. The remark about orientation being read once becomes false, and so does the phrase in the file's opening comment, so both have to be rewritten.

The update needs to reach the buttons, which are locals of the init block at present. They become private properties, initialised before the init block runs, so the code there can keep using the same names. I keep them private because nothing outside needs them; the public surface remains the two listeners, title and setHeader.

When a width changes, I alter the existing layout params and assign them back instead of creating new ones. Any rules that position a button live in those params, and fresh params would lose them. Assigning them back makes the view request a new layout. The height stays at MATCH_PARENT because only the width is touched. The listeners and the title text are not involved at all.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or locale change. Comparing the wanted pixel width with the one already in the params makes those cases a no-op, without a needless layout request. I prefer this to remembering the last orientation: there is no extra state to keep in step, and if getDesignPx yields a different scale for the same orientation the button still ends up at the right width.

One limit is worth stating. The icons are scaled to 34 design units when the drawables are created, and I leave that as it is, along with the title's text size. If getDesignPx depends on the current screen width, those would keep their construction-time scale while the buttons follow the new one. I think it is probably stable across rotation, since the code carries explicit separate numbers for the two orientations, but that should be checked. CENTER_INSIDE keeps the icon centred whatever the button's width, so the wider button only adds tap area around it.

A test should build the header under a portrait configuration, dispatch a landscape one, and expect widths equal to getDesignPx of 114 and 124, then dispatch portrait again and expect 82 and 92. A second case should construct in portrait, change the resources' configuration while the view is detached, attach it and expect the landscape widths. A third should dispatch a change that leaves the orientation alone and check that the widths stay put. It is also worth asserting that the close button still sits at the right edge after a turn, since that is what replacing the params carelessly would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar for web pages in code: a back button at the left, a centred title and a
  * close button pinned right, all inside a RelativeLayout. Button widths depend on the orientation
- * at construction time. Every size is scaled with ScreenUtils.getDesignPx. Clicks go to the
- * replaceable backListener and closeListener lambdas, and setHeader changes the title text later.
+ * and follow it when the screen is rotated. Every size is scaled with ScreenUtils.getDesignPx.
+ * Clicks go to the replaceable backListener and closeListener lambdas, and setHeader changes the
+ * title text later.
  */
 package com.landaRen.sdk.platform.module.web.view
 
@@ -30,15 +31,17 @@
      */
     var title: TextView? = null
 
+    /**
+     * Kept as properties so that their widths can be adjusted after construction.
+     */
+    private val backBtn = ImageView(context)
+    private val closeBtn = ImageView(context)
+
     init {
-        val backBtn = ImageView(context)
-        // Orientation is read once here, so a later rotation does not resize the button unless the
-        // view is rebuilt. Landscape gives a wider tap area: 114 design units against 82 for back.
-        val backParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-        }
+        // Only the starting widths are chosen here, updateButtonWidths adjusts them later.
+        val backParams = LayoutParams(
+            getBackWidth(context.resources.configuration), LayoutParams.MATCH_PARENT
+        )
         backBtn.layoutParams = backParams
         // newClickedDrawable pairs the normal and pressed icons, each scaled to 34 design units,
         // and CENTER_INSIDE keeps that small icon centred in the wider button.
@@ -76,15 +79,9 @@
         addView(title)
 
 
-        val closeBtn = ImageView(context)
-
-        // Close uses 92 design units in portrait or 124 in landscape, each 10 wider than the back
-        // button.
-        val closeParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        val closeParams = LayoutParams(
+            getCloseWidth(context.resources.configuration), LayoutParams.MATCH_PARENT
+        )
         closeBtn.layoutParams = closeParams
         closeBtn.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -108,8 +105,40 @@
         addView(closeBtn)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun isScreenOriatationPortrait(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Landscape gives a wider tap area: 114 design units against 82 in portrait.
+     */
+    private fun getBackWidth(config: Configuration): Int {
+        return if (isScreenOriatationPortrait(config)) getPx(82) else getPx(114)
+    }
+
+    /**
+     * Close uses 92 design units in portrait or 124 in landscape, each 10 wider than the back
+     * button.
+     */
+    private fun getCloseWidth(config: Configuration): Int {
+        return if (isScreenOriatationPortrait(config)) getPx(92) else getPx(124)
+    }
+
+    private fun updateButtonWidths(config: Configuration) {
+        setButtonWidth(backBtn, getBackWidth(config))
+        setButtonWidth(closeBtn, getCloseWidth(config))
+    }
+
+    /**
+     * Reuses the existing params so that the button keeps its RelativeLayout rules, and asks for
+     * a new layout only when the width really changes.
+     */
+    private fun setButtonWidth(button: ImageView, width: Int) {
+        val params = button.layoutParams
+        if (params.width != width) {
+            params.width = width
+            button.layoutParams = params
+        }
     }
 
     /**
@@ -120,6 +149,19 @@
         return ScreenUtils.getDesignPx(context, px)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidths(newConfig)
+    }
+
+    /**
+     * A detached view is not told about rotations, so the widths are checked again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonWidths(context.resources.configuration)
+    }
+
     fun setHeader(header: String) {
         title?.text = header
     }
